The sign-out row and the server row each carry their own full copy of the same composer plumbing. Both remember a click action with the same group key, and both emit a row node and then a column node with the same sequence of hash, locals, modifier, open-or-reuse and setter calls. That is about seventy lines of delicate bookkeeping written out twice, where one slipped call in either copy unbalances the composition. I want that shared work rewritten so it exists once. Each row should state only what really differs: the click kind, the icon, the gap and the texts. What is drawn and how clicks behave must stay exactly as they are.

Today the content lambda has three branches. The label branch is short, but the sign-out branch and the default server branch are long, and most of their length is the same code. Each opens a group with `composer.U(5004770)` and asks `composer.K()` for a remembered object. If it gets back the `u0.l_2.a` sentinel, it builds a `ToggleStateAction` around `isLoading`, stores it with `e0`, casts the result to `E5.a_2` and closes the group with `p(false)`. The only difference between the two copies is the second constructor argument, 8 in one and 9 in the other.

The node emission is a bigger duplicate, and it happens twice per row, once for the row and once for the inner column. Both times the code reads `composer.P_3`, calls `composer.m()`, materialises the modifier through `G0.a_2.d`, then calls `Y()`. It chooses between `l(nodeFactory)` and `h0()` based on `composer.O`, applies the measure policy and the locals through `u0.d_2.T`, and calls `A.e_2.p` when `composer.O` is true or `F5.k_2.a(composer.K(), hash)` is false. Last, it applies the materialised modifier. Across the two branches that sequence appears four times. The only things that change are the policy object, the modifier and the local names.

This matters because the sequence is order-sensitive and its pairs must balance. Each `Y()` needs a matching `p(true)` later on, and the hash, locals and modifier must be read before `Y()` and applied after the open-or-reuse choice. The comments in the sign-out branch spend several lines explaining exactly this, and the server branch relies on the reader carrying that explanation over. A change to how a node is emitted has to be made in four places today, and nothing in the code makes those places agree.

I plan two private static helpers. One remembers the toggle action for a given kind and returns the `E5.a_2`. The other emits a single layout node from a measure policy and a modifier. It follows the existing call order exactly and leaves the node open for the caller to close with `p(true)`. The branches keep everything that actually differs: the fill modifier and the clickable, padded row modifier, the row and column policies, the icon with its cache, tint and trailing ints, the gap of 10 or 12, and the heading and body texts with their colours and masks.

I considered a larger helper that draws a whole clickable row from a dozen parameters: icon, icon modifier, tint, two mask ints, gap, heading, heading colour, heading mask and body text. The two rows differ in enough small ways that such a signature would be a long list of positional numbers that is easy to get wrong. The mistake would be the same swap-prone pattern the constructor comment already warns about for the two state holders. It would also move the `composer.k` reads for typography and colour scheme into a different order relative to each other. Keeping the icon and text calls inline avoids both problems. The helpers cover only the parts that are truly identical.

I also considered moving the two icon builders into helper methods. That would shorten the branches but move about ninety lines of path data without removing any duplication, because the two vectors share nothing. Each already caches itself in its own static field on first use. I leave them where they are.

The node helper takes the measure policy as a plain `Object`. The row passes a `Y.W_2` and the column a `Y.w`, and `u0.d_2.T` already accepts values as different as a policy, a `u0.e0_2` and a `G0.q_2` in its second position, so its parameter is probably `Object` or generic. The modifier parameter is `G0.q_2`. The column passes the bare `G0.n_2` modifier, which `G0.a_2.d` already accepts next to `q_2` values, so `n_2` is probably a `q_2`. I still have to confirm both points when compiling.

Inside the helper the order stays exactly as it is now. It reads the hash, locals and materialised modifier, then `e1.j_2.b`, then calls `Y()`. Next come the `O` choice, the measure policy, the locals, the conditional `A.e_2.p` with the hash passed twice, and finally the modifier. The comments that explain this order move from the sign-out branch into the helper's documentation, so the explanation sits next to the code it describes. The remember helper compares against `u0.l_2.a` directly. Once both rows call it, the `emptySentinel` local in `e` is no longer used, so it goes together with its comment.

With the remember step in a helper, the group opened by `U(5004770)` still belongs to the calling row. A static method call does not add a composition group, so the remembered slot sits at the same position as before and an action stored in an earlier composition is found again. The `(E5.a_2)` cast on whatever `K()` returns stays. An unexpected object in that slot still throws, as the existing comment says.

Two comments need mending. The sign-out branch says its two `p(true)` calls match "the two Y() calls above". Those calls now happen inside the node helper, so the comment should name the two helper calls, column first and then row. The class header says both rows build an icon, gap and two-text column and cache their icons. It should also say that both rows now share the click-action and node-emission steps. The server branch's closing comment speaks of "the two Y() calls of this branch". That remains true because the branch still makes both calls, only through the helper, so it can stay.

To check the behaviour, take variant 1 with `changed` equal to 0 on a first composition where `composer.O` is true. Today the composer sees `U(5004770)`, `K()` returning the sentinel, `e0` with a kind-8 action, `p(false)`, then for the row `P_3`, `m()`, `Y()`, `l(e1.j_2.b)`, three `T` calls around an unconditional `A.e_2.p`, and the same pattern again for the column after the icon and the 10 gap. The new code makes exactly the same calls in the same order, with only the call sites moved. With `changed` equal to 16 and `B()` returning true, both versions call only `P()`.

For variant 7 or -3, the default branch still runs. It remembers a kind-9 action, draws the cached server icon at size 20 with tint `s`, uses a 12 gap, draws "Server" and then the session's `baseUrl`, or the empty text when the session is null. Variant 0 is untouched, and so are the constructor, the fields and their order, and the meaning of every variant number. Any existing caller therefore keeps compiling and gets the same result.

A test should record the composer call sequence for variants 1 and 2, in both the inserting state and the reusing state. It should also check that the number of `Y()` calls equals the number of `p(true)` calls, and that a remembered action survives recomposition without `e0` being called a second time. A second case should put a non-sentinel object that is not an `E5.a_2` into the slot and expect the same `ClassCastException` as before.

@@ -4,7 +4,9 @@
  * branch of e reads the same two state holders. toggleState is read as a Boolean by the label and
  * wrapped in a ToggleStateAction by the rows. valueState is read as a String by the label and as a
  * Session by the rows. Both rows build a row holding an icon, a gap and a two-text column, and
- * each caches its icon vector in a static field on first use.
+ * each caches its icon vector in a static field on first use. The rows share their click-action
+ * remembering and their node emission through the private helpers at the end of the class, so
+ * each row only states what differs: the action kind, the icon, the gap and the texts.
  */
 package app.payment.ui;
 
@@ -59,9 +61,6 @@
     public final Object e(Object scope, Object composerObject, Object changedObject) {
         // Used only by the server row, as the shown text when there is no session.
         String emptyText = "";
-        // Compared by identity with what composer.K() returns, to decide whether a click action
-        // must be created.
-        u0.O_2 emptySentinel = u0.l_2.a;
         q5.A_2 unit = q5.A_2.a;
         // lastSender is the same object as valueState; the variable name does not change what it
         // holds or how each branch casts it.
@@ -109,51 +108,16 @@
                         // wrapping the click action, then layout a_2.i with 16.
                         G0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // Remembered click action
-                        composer.U(5004770);
-                        // A new ToggleStateAction around toggleState is built and passed to e0
-                        // only when K() returns the sentinel. Otherwise the object K() returned is
-                        // cast to E5.a_2 and reused, so an object of another type there would
-                        // throw.
-                        Object remembered = composer.K();
-                        if (remembered == emptySentinel) {
-                            // The 8 here and the 9 in the server row are the only difference
-                            // between the two rows' click actions; what each value selects is
-                            // decided inside ToggleStateAction.
-                            remembered = new ToggleStateAction(isLoading, 8);
-                            composer.e0(remembered);
-                        }
-                        E5.a_2 onClick = (E5.a_2) remembered;
-                        composer.p(false);
+                        // The 8 here and the 9 in the server row are the only difference between
+                        // the two rows' click actions; what each value selects is decided inside
+                        // ToggleStateAction.
+                        E5.a_2 onClick = rememberToggleAction(composer, isLoading, 8);
                         G0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(fillModifier,
                                 false, null, onClick, 7), 16);
                         G0.h_2 verticalAlignment = G0.b_2.T;
                         Y.W_2 rowPolicy = Y.V_2.a(Y.l_2.a, verticalAlignment, composer, 48);
-                        // The hash, locals and materialised modifier are read before Y() and
-                        // applied to the node only after the O check below.
-                        int rowHash = composer.P_3;
-                        u0.e0_2 rowLocals = composer.m();
-                        G0.q_2 rowMaterialized = G0.a_2.d(rowModifier, composer);
-                        e1.i nodeFactory = e1.j_2.b;
-                        composer.Y();
-                        // composer.O decides between l(nodeFactory) and h0(); the column below
-                        // repeats the same choice with the same nodeFactory.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        e1.h_2 setMeasurePolicy = e1.j_2.f;
-                        u0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        e1.h_2 setLocals = e1.j_2.e;
-                        u0.d_2.T(setLocals, rowLocals, composer);
-                        e1.h_2 setCompositeHash = e1.j_2.g;
-                        // A.e_2.p runs when composer.O is true or when F5.k_2.a returns false for
-                        // K() and rowHash; otherwise the call is skipped.
-                        if (composer.O || !F5.k_2.a(composer.K(), rowHash)) {
-                            A.e_2.p(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        e1.h_2 setModifier = e1.j_2.d;
-                        u0.d_2.T(setModifier, rowMaterialized, composer);
+                        // Opens the row node; it is closed by the second p(true) below.
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // Lazily built and cached logout icon
                         T0.e_2 imageVector = T2.F_2.d;
                         // T2.F_2.d is a static cache shared by all instances. A call that finds it
@@ -213,21 +177,8 @@
                         // layout numbers that differ between the two rows' gaps.
                         Y.e_2.a(androidx.compose.foundation.layout.c_2.n(10), composer);
                         Y.w columnPolicy = Y.u_2.a(Y.l_2.c, G0.b_2.V, composer, 0);
-                        int columnHash = composer.P_3;
-                        u0.e0_2 columnLocals = composer.m();
-                        G0.q_2 columnMaterialized = G0.a_2.d(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                        u0.d_2.T(setLocals, columnLocals, composer);
-                        if (composer.O || !F5.k_2.a(composer.K(), columnHash)) {
-                            A.e_2.p(columnHash, composer, columnHash, setCompositeHash);
-                        }
-                        u0.d_2.T(setModifier, columnMaterialized, composer);
+                        // Opens the column node; it is closed by the first p(true) below.
+                        emitLayoutNode(composer, columnPolicy, modifier);
                         u0.M0_2 typographyKey = u3_2.a;
                         n1.H_2 textStyle = ((t3_2) composer.k(typographyKey)).i;
                         o3_2.b("Sign out", null, ((q0.U_2) composer.k(colorSchemeKey)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -246,8 +197,9 @@
                         n1.H_2 bodyStyle = ((t3_2) composer.k(typographyKey)).l;
                         o3_2.b(userText, null, ((q0.U_2) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodyStyle, composer, 0, 0, 65530);
-                        // These two p(true) calls match the two Y() calls above, the column's
-                        // first and then the row's; dropping either leaves the calls unbalanced.
+                        // These two p(true) calls match the Y() calls made by the two
+                        // emitLayoutNode calls above, the column's first and then the row's;
+                        // dropping either leaves the calls unbalanced.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -264,38 +216,12 @@
                     } else {
                         G0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // Remembered click action
-                        composer.U(5004770);
-                        Object remembered = composer.K();
-                        if (remembered == emptySentinel) {
-                            remembered = new ToggleStateAction(isLoading, 9);
-                            composer.e0(remembered);
-                        }
-                        E5.a_2 onClick = (E5.a_2) remembered;
-                        composer.p(false);
+                        E5.a_2 onClick = rememberToggleAction(composer, isLoading, 9);
                         G0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(fillModifier,
                                 false, null, onClick, 7), 16);
                         G0.h_2 verticalAlignment = G0.b_2.T;
                         Y.W_2 rowPolicy = Y.V_2.a(Y.l_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P_3;
-                        u0.e0_2 rowLocals = composer.m();
-                        G0.q_2 rowMaterialized = G0.a_2.d(rowModifier, composer);
-                        e1.i nodeFactory = e1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        e1.h_2 setMeasurePolicy = e1.j_2.f;
-                        u0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        e1.h_2 setLocals = e1.j_2.e;
-                        u0.d_2.T(setLocals, rowLocals, composer);
-                        e1.h_2 setCompositeHash = e1.j_2.g;
-                        if (composer.O || !F5.k_2.a(composer.K(), rowHash)) {
-                            A.e_2.p(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        e1.h_2 setModifier = e1.j_2.d;
-                        u0.d_2.T(setModifier, rowMaterialized, composer);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // Lazily built and cached server icon
                         T0.e_2 imageVector3 = y.c_2.d;
                         if (imageVector3 == null) {
@@ -348,21 +274,7 @@
                         Q0_2.a(imageVector3, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), iconTint, composer, 432, 0);
                         Y.e_2.a(androidx.compose.foundation.layout.c_2.n(12), composer);
                         Y.w columnPolicy = Y.u_2.a(Y.l_2.c, G0.b_2.V, composer, 0);
-                        int columnHash = composer.P_3;
-                        u0.e0_2 columnLocals = composer.m();
-                        G0.q_2 columnMaterialized = G0.a_2.d(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                        u0.d_2.T(setLocals, columnLocals, composer);
-                        if (composer.O || !F5.k_2.a(composer.K(), columnHash)) {
-                            A.e_2.p(columnHash, composer, columnHash, setCompositeHash);
-                        }
-                        u0.d_2.T(setModifier, columnMaterialized, composer);
+                        emitLayoutNode(composer, columnPolicy, modifier);
                         u0.M0_2 typographyKey = u3_2.a;
                         // The heading passes 0L where the sign-out heading passes a scheme field,
                         // so its text gets no scheme value at that argument.
@@ -384,4 +296,54 @@
                 }
         }
     }
+
+    /**
+     * Remembers the click action of a row inside its own group (key 5004770). A new
+     * ToggleStateAction around toggleState with the given kind is built and passed to e0 only when
+     * K() returns the u0.l_2.a sentinel. Otherwise the object K() returned is cast to E5.a_2 and
+     * reused, so an object of another type there throws. The group is closed before returning.
+     */
+    private static E5.a_2 rememberToggleAction(u0.o_2 composer, u0.U_2 toggleState, int actionKind) {
+        composer.U(5004770);
+        Object remembered = composer.K();
+        if (remembered == u0.l_2.a) {
+            remembered = new ToggleStateAction(toggleState, actionKind);
+            composer.e0(remembered);
+        }
+        E5.a_2 onClick = (E5.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash, locals and
+     * materialised modifier are read before Y() and applied to the node only after the O check.
+     * The node stays open; every call must be matched by one p(true) from the caller once the
+     * node's children are drawn.
+     */
+    private static void emitLayoutNode(u0.o_2 composer, Object measurePolicy, G0.q_2 nodeModifier) {
+        int compositeHash = composer.P_3;
+        u0.e0_2 locals = composer.m();
+        G0.q_2 materialized = G0.a_2.d(nodeModifier, composer);
+        e1.i nodeFactory = e1.j_2.b;
+        composer.Y();
+        // composer.O decides between l(nodeFactory) and h0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        e1.h_2 setMeasurePolicy = e1.j_2.f;
+        u0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        e1.h_2 setLocals = e1.j_2.e;
+        u0.d_2.T(setLocals, locals, composer);
+        e1.h_2 setCompositeHash = e1.j_2.g;
+        // A.e_2.p runs when composer.O is true or when F5.k_2.a returns false for K() and the
+        // hash; otherwise the call is skipped.
+        if (composer.O || !F5.k_2.a(composer.K(), compositeHash)) {
+            A.e_2.p(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        e1.h_2 setModifier = e1.j_2.d;
+        u0.d_2.T(setModifier, materialized, composer);
+    }
 }
